On the dress-up message card, the dress name is placed in front of the day count at whatever length it has. A long name pushes the number of days far back, although that number is half of what the card has to say. Please shorten long names on both the sent and the received card, so the day count stays near the start. Names of up to ten characters should look exactly as today. A longer name should show its first nine characters followed by "…". Screen readers should still announce the full name.

Both cards build their text the same way: a two-character prefix, an opening bracket, dressName, an asterisk, dressDay and a closing 天]. Nothing limits dressName, so the position of the day count depends entirely on how long the name is. With a one-letter name the whole tip is 8 characters and the days are easy to see. With a long name they slide towards the end, where the text probably wraps or runs out of room, depending on how the layout treats it.

Take dressName ABCDEFGHIJKL and dressDay 7. Today the sent card gets 送出[ABCDEFGHIJKL*7天], which is 19 characters. With the limit in place it becomes 送出[ABCDEFGHI…*7天], which is 17, and the day count always starts within a fixed distance of the prefix. The gain grows with the name: a 30-letter one gives 37 characters today and would also come down to 17. The example already in the comment, A with 7 days, still gives 送出[A*7天] and 8 characters.

I considered letting the text view cut its own text. An ellipsis at the end is exactly wrong here, because the days are at the end and would be the first thing to go. Measuring the text against the available width would be more precise, but it needs a laid-out view, and at bind time the width may well not be settled yet, all the more because this method is what switches leftLayout and rightLayout between GONE and VISIBLE. A fixed character limit on the name alone is predictable and leaves the days intact on every screen. Ten is a judgement call: short enough to help, long enough that ordinary names should pass untouched.

The counting has to be done in code points, not in chars. A dress name may contain an emoji, which takes two chars in a Java string, and cutting between those two would leave a broken glyph in front of the ellipsis. So a name of ten such emoji has length 20 but counts as ten and is shown whole. Emoji that are joined from several code points could still be cut between their parts; that gives a simpler emoji instead of a broken one, which I accept for a chat card.

A null name needs one deliberate decision. String concatenation today turns it into the word null inside the bracket, without failing. Counting characters on it would throw, so the shortening step hands a null straight back and the card shows what it shows now. I do not want to change that text as a side effect, since it is a separate question from length.

Shortening what is visible would also shorten what a screen reader says, because it reads a view's text when there is no content description. That would be a loss for people who hear the full name now. I therefore set the content description of each name view to the tip with the uncut name. It has to be set on every bind, also for short names, because a reused view would otherwise keep announcing the previous message's dress.

Since each card now needs its tip twice, once shortened and once complete, I let both go through one small method that takes the prefix. That keeps the bracket format in a single place and stops the sent and received texts from drifting apart. The colouring still fits: the prefixes keep their two characters, so index 2 is still the bracket, and the received card's span ends at receiveTip.length(), which follows the shortened text. The holder is registered by class for DressMsg, and nothing about that registration has to change.

A test should pin the boundary: a name of exactly ten characters is unchanged, and one of eleven becomes nine plus the ellipsis, ten in all. It should also cover ten emoji staying whole, eleven being cut without a stray half, and a null name not throwing. For both the sent and the received card, it is worth checking that the content description carries the full name while the visible text carries the short one.

@@ -28,6 +28,13 @@
  */
 
 public class AttireViewHolder extends BaseMessageViewHolder {
+    /**
+     * A dress name of up to this many characters is shown whole. A longer one is cut to this
+     * length, ellipsis included, so that the day count behind it stays near the start of the tip.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     private RoundAngleImageView scoreGiftIcon;
     private RichTextView scoreGiftName;
     private TextView scoreGiftLook;
@@ -72,8 +79,11 @@
                 leftLayout.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.VISIBLE);
                 // For dressName A and dressDay 7 this builds 送出[A*7天], 8 characters long.
-                String sendTip = "送出" + "[" + dressName + "*" + dressDay  + "天]";
+                String sendTip = buildDressTip("送出", shortenDressName(dressName), dressDay);
                 scoreGiftNameRight.setText(sendTip);
+                // Screen readers get the uncut name. Set on every bind, so that a reused view does
+                // not announce the previous message.
+                scoreGiftNameRight.setContentDescription(buildDressTip("送出", dressName, dressDay));
                 // Coloring starts at index 2, right after the two-character prefix 送出, so only the
                 // bracket with the name and days takes the theme color (indices 2 to 8 in the
                 // example above).
@@ -96,8 +106,10 @@
 
                 // Has the same shape as the sent text but with the prefix 收到, so the span from
                 // index 2 again covers just the bracketed part.
-                String receiveTip = "收到" + "[" + dressName + "*" + dressDay  + "天]";
+                String receiveTip = buildDressTip("收到", shortenDressName(dressName), dressDay);
                 scoreGiftName.setText(receiveTip);
+                // As on the sent card, screen readers get the uncut name.
+                scoreGiftName.setContentDescription(buildDressTip("收到", dressName, dressDay));
                 scoreGiftName.setColorSpan(2, receiveTip.length(), context.getResources().getColor(R.color.app_theme_color));
                 scoreGiftLook.setText("查看装扮");
                 ImageLoader.with(scoreGiftIcon).load(ImageUrlUtils.resolveImageUrl(dressUrl, ImageStyle.SIZE_ORIGINAL)).into(scoreGiftIcon);
@@ -127,6 +139,26 @@
         typeTip = (TextView) findView(R.id.tv_msg_type_tip);
     }
 
+    /**
+     * Puts the name and the days in brackets behind the prefix, e.g. 送出[A*7天].
+     */
+    private static String buildDressTip(String prefix, String dressName, int dressDay) {
+        return prefix + "[" + dressName + "*" + dressDay + "天]";
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Counts code points, so
+     * that an emoji is never split into halves. A null name is returned as it is.
+     */
+    private static String shortenDressName(String dressName) {
+        if (dressName == null
+                || dressName.codePointCount(0, dressName.length()) <= MAX_NAME_LENGTH) {
+            return dressName;
+        }
+        int end = dressName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return dressName.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onItemClick() {
         // Uses the same sender test as bindData: the sender opens the default attire page, and the
